The test device's media store only ever knows one video. Each answered pick replaces the store with a new single row, every pick carries the same content URI, and a query with any id gets that row. A test therefore cannot have several videos in the gallery, pick an earlier one again, or notice the app querying the wrong id.

Let the store keep every video of the running test under its own id. An unknown id should find nothing, and a listing should give the newest first. Tests should be able to add videos without a pick and pick a stored one. Existing calls must keep working.

Today `answer` builds a new `MediaStoreRow` on every call and registers it for `MediaStore.AUTHORITY`, so the provider of the previous answer is replaced. The content URI is the constant `content://media/external/video/media/1`, and `query` ignores its `uri` argument. Together these mean that the store holds exactly one video, and that the id in a URI has no meaning.

A concrete case shows the effect. Suppose a test answers with a 65-second clip and then with a 35-second clip. Both picks deliver the URI ending in `/1`, and a query on it after the second answer gives the path of the 35-second clip, even if the app still holds the URI from the first pick. A query on `content://media/external/video/media/7` gives the same path, although no such video was ever handed out. An app that mixes up its URIs passes unnoticed.

The shared URI also mixes the two ways of serving a clip. With `withPath` false, the clip's bytes are registered as an input stream for the URI ending in `/1`. If the next answer has a path, nothing in `answer` takes that stream back, so the URI then has a row pointing to one file and a registered stream from another. Distinct URIs remove this problem without any cleanup.

So I want a provider that keeps a list of rows, each with its own id, and resolves a URI by its last path segment. Ids count up from 1, so the first video of a test still gets the URI ending in `/1`, now built with `ContentUris.withAppendedId` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The second video gets `/2`. In the example above, the first URI keeps giving the 65-second clip, the second gives the 35-second one, and `/7` gives a cursor with no rows.

A URI without a numeric last segment, such as the collection itself, needs its own rule. I return all rows with the newest first. Today such a query gets the video answered last, and code that reads only the first row still gets that one. Selection, projection and sort order stay ignored, as they are now; interpreting SQL fragments in a test double would be far more machinery than this needs.

The columns have to stay compatible. A row with a path has `DATA` as its first column, and a row without one has `DISPLAY_NAME` first and no `DATA` at all, because the missing column is the point of `withPath = false`. I add `_ID` as a second column, since a listing is of little use if its rows cannot be told apart. It comes last, so reading by index 0 gives the same value as before.

A listing can mix both kinds of row, and a `MatrixCursor` has a single set of columns. I take the union of the columns of the rows found and leave null where a row has no value. A pathless video next to one with a path therefore shows a null `DATA` in the listing, while a query on its own URI still finds no `DATA` column. A query that finds nothing has no columns either, which a test for a missing video should bear in mind.

The lifetime of the store needs care, because `Device` is an object and probably survives from one test to the next in the same sandbox. A plain list in it would leak videos between tests and make ids depend on test order. The `app` getter already follows the running test, so I key the stores by application in a `WeakHashMap`. Each new application starts with an empty store, and finished applications can be collected. The alternative, a reset function that every test must remember to call, would be easy to forget.

Registration with `ShadowContentResolver` moves to the function that adds a video, `store`. It registers the same provider again on each addition, which costs nothing and avoids relying on whether Robolectric kept the registration. `store` returns the content URI, so a test can fill the gallery before the app asks for anything.

For picking a stored video I split `answer` in two. The variant that takes a `File` stores the video and passes the URI on; it keeps its parameters, its default for `withPath` and its return type. The tests call it both with and without `withPath`, and one of them uses the returned threads, so that signature has to hold. The other variant takes a `Uri` and does the remaining work. The return type is written out on both, because the `Uri` variant has a block body, which cannot have its type inferred, and the `File` variant keeps the declaration it has today.

Picking the same pathless video twice raises a question about its stream. A registered `FileInputStream` can be read only once, so registering it when the video is stored would give the second pick an exhausted stream. I therefore open it in `answer`, once per pick, for rows whose `withPath` is false. The consequence is that a stored pathless video has no bytes to read until it is picked, and the comment on `store` should say so.

The duration stays as it is: the media info provider gives `durationMs` of the latest answer for every source that MediaPlayer opens. Holding one duration per video would mean matching the player's data source to a row, and the app may open either a path or a URI. The caller states the duration with each pick anyway, including when it picks a stored video, so nothing is lost.

Tests should pin down three things. After storing two clips and picking the first by its URI, the split should produce the parts of the first clip. A query on an id that was never given out should return a cursor with a count of 0. A pathless clip picked twice should split both times, which covers the stream being opened anew. The existing single-pick tests cover the compatible path, since their only video still gets id 1 and the same first column.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part around the app under Robolectric: it starts activities from their
- * intents, answers permission requests and video picks, serves a one-row media store and gives
- * MediaPlayer a duration. Tests chain it as launch, answerPermissions on the splash, follow to
+ * intents, answers permission requests and video picks, serves a media store with a row for each
+ * video of the running test and gives MediaPlayer a duration. Tests chain it as launch,
+ * answerPermissions on the splash, follow to
  * home, a click, answer, and follow again to the result screen. Each answering helper reads what
  * the activity asked for and then clears the shadow's started intents, so the next follow finds
  * only what the answer caused. seconds needs ffprobe on the PATH.
@@ -9,10 +10,13 @@
 package com.jalvivex.splitvideoforwhatsapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The device's part around the app, for the tests and the start example: launcher, gallery, decoder. */
 object Device {
@@ -31,6 +36,12 @@
      * A getter, so each use gives the application of the test that is running.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The media store of each application, so that every test starts with an empty one even where
+     * this object outlives the test before. The weak keys let finished applications go.
+     */
+    private val stores = WeakHashMap<Application, MediaStoreVideos>()
 
     /** Builds and shows the activity that an intent names, as the system would. */
     fun start(intent: Intent): Activity =
@@ -63,24 +74,39 @@
     }
 
     /**
-     * Answers the pick or recording that [home] asked for with a media store row for [video] (with its
-     * file path in DATA, or [withPath] false for none), gives MediaPlayer its duration, runs the main
-     * looper through the countdown and waits for the split. Returns the threads that the split ran on.
+     * Adds [video] to the running test's media store as its newest row (with its file path in DATA, or
+     * [withPath] false for none) and returns the row's content URI. The bytes of a video without a
+     * path can be read from the URI only once [answer] has picked it.
      */
-    fun answer(home: Activity, video: File, durationMs: Int, withPath: Boolean = true): List<Thread> {
+    fun store(video: File, withPath: Boolean = true): Uri {
+        val videos = stores.getOrPut(app) { MediaStoreVideos() }
+        // The app's queries on media store URIs land in this provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, videos)
+        return videos.add(video, withPath)
+    }
+
+    /** Stores [video] as [store] does and answers the pick or recording that [home] asked for with it. */
+    fun answer(home: Activity, video: File, durationMs: Int, withPath: Boolean = true): List<Thread> =
+        answer(home, store(video, withPath), durationMs)
+
+    /**
+     * Answers the pick or recording that [home] asked for with [uri], as [store] returned it, gives
+     * MediaPlayer its duration, runs the main looper through the countdown and waits for the split.
+     * Returns the threads that the split ran on.
+     */
+    fun answer(home: Activity, uri: Uri, durationMs: Int): List<Thread> {
         // Popped so that its intent, and with it the request code, goes back with the result.
         val request = shadowOf(home).nextStartedActivityForResult
         // Clears the pick or capture intent from the started list, so follow afterwards does not
         // start it.
         shadowOf(home).clearNextStartedActivities()
-        // The app's query on the content URI lands here and gets MediaStoreRow's single row,
-        // whatever id the URI carries.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreRow(video, withPath))
         // Every source MediaPlayer opens reports durationMs, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
-        val uri = Uri.parse("content://media/external/video/media/1")
-        // With no path in the row, the resolver hands out the clip's bytes for this URI instead.
-        if (!withPath) shadowOf(app.contentResolver).registerInputStream(uri, video.inputStream())
+        // With no path in the row, the resolver hands out the clip's bytes for this URI instead. The
+        // stream is opened for each pick, because an earlier pick may have read its own to the end.
+        stores[app]?.find(uri)?.takeIf { !it.withPath }?.let {
+            shadowOf(app.contentResolver).registerInputStream(uri, it.video.inputStream())
+        }
         // The threads alive now; the difference taken afterwards names the ones the split started.
         val before = Thread.getAllStackTraces().keys
         // Delivers RESULT_OK with the URI to onActivityResult, as the picker or camera would.
@@ -105,15 +131,39 @@
             .start().inputStream.bufferedReader().readText().trim().toDoubleOrNull()
 
     /** The media store's row for one video: its DATA column holds the file's path, unless [withPath] is false. */
-    private class MediaStoreRow(val video: File, val withPath: Boolean) : ContentProvider() {
-        // Ignores the URI, projection and selection: one column, DATA holding the path, or with
-        // withPath false DISPLAY_NAME holding the file name, so no DATA column is found.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(if (withPath) MediaStore.MediaColumns.DATA else MediaStore.MediaColumns.DISPLAY_NAME))
-                .apply { addRow(arrayOf(if (withPath) video.path else video.name)) }
+    private class Row(val id: Long, val video: File, val withPath: Boolean) {
+        // First DATA holding the path, or with withPath false DISPLAY_NAME holding the file name, so
+        // no DATA column is found. _ID tells the rows of a listing apart.
+        val columns: Map<String, Any> = mapOf(
+            if (withPath) MediaStore.MediaColumns.DATA to video.path else MediaStore.MediaColumns.DISPLAY_NAME to video.name,
+            MediaStore.MediaColumns._ID to id)
+    }
+
+    /** The media store of one test: a row for each stored video, with ids counting up from 1. */
+    private class MediaStoreVideos : ContentProvider() {
+        private val rows = mutableListOf<Row>()
+
+        fun add(video: File, withPath: Boolean): Uri {
+            val id = rows.size + 1L
+            rows += Row(id, video, withPath)
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+        }
+
+        /** The row whose id ends [uri], or null for an unknown id or none. */
+        fun find(uri: Uri) = rows.find { it.id == uri.lastPathSegment?.toLongOrNull() }
+
+        // A URI with an id gets that row or no row, any other URI all rows, newest first. Ignores the
+        // projection, selection and order. Where rows differ in columns, the missing values are null.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val listing = uri.lastPathSegment?.toLongOrNull() == null
+            val found = if (listing) rows.asReversed() else listOfNotNull(find(uri))
+            val columns = found.flatMap { it.columns.keys }.distinct()
+            return MatrixCursor(columns.toTypedArray())
+                .apply { found.forEach { row -> addRow(columns.map { row.columns[it] }) } }
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
-        // The row is read-only: inserts, deletes and updates change nothing and report null or 0.
+        // Read-only to the app: inserts, deletes and updates change nothing and report null or 0.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
